The gallery grid always shows GIFs as a still frame, and callers cannot change that. Screens that want to preview animated GIFs in the grid should be able to ask for animation, while the existing behaviour stays the default for current callers.

Every bind in getView builds its RequestOptions with GifOptions.DISABLE_ANIMATION set to Boolean.TRUE. As a result, any GIF Uri in the list shows as its first frame. This is a sensible default for a dense thumbnail grid. However, the value is hard-coded, and the only constructor takes just a Context and the Uri list, so a screen that wants moving previews has no way to get them. The save screen builds the adapter with the two-argument constructor, and it should keep getting still frames.

I plan to add a boolean chosen once at construction and kept in a final field, then pass its negation into the DISABLE_ANIMATION option. The two-argument constructor delegates with false, so its behaviour does not change. I considered a setter, but it would let the value change while rows are already bound, and the adapter would then need a notifyDataSetChanged to stay consistent. A constructor argument avoids that problem. A subclass hook for the whole RequestOptions would be far more than this one option needs.

Take a GIF Uri with the existing constructor: animateGifs is false, DISABLE_ANIMATION is true, and the cell shows a still frame as it does today. With the new constructor and true, DISABLE_ANIMATION is false and Glide plays the GIF in the cell. Non-GIF images are unaffected either way, because the option only applies to GIF decoding. centerCrop, the no_image placeholder and error drawable, and the 0.1 thumbnail stay as they are.

Recycling still works the same way: into() on a reused ImageView cancels the earlier request, so an animating drawable from another item does not linger. Animated cells cost more memory and CPU in a large grid, which is why the default stays off. The comment above the options line now has to mention the condition. A test should check that the two-argument constructor still produces still frames and that passing true animates GIF Uris.

@@ -27,12 +27,19 @@
 
 public class GalleryAdapter extends ArrayAdapter<Uri> {
     public Context context;
+    // When false, GIF items are shown as a still frame instead of animating in the grid.
+    private final boolean animateGifs;
 
     public GalleryAdapter(Context context, List<Uri> uriList) {
+        this(context, uriList, false);
+    }
+
+    public GalleryAdapter(Context context, List<Uri> uriList, boolean animateGifs) {
         // getView inflates its own layout, so the 0 resource id passed to ArrayAdapter plays no
         // part in building row views.
         super(context, 0, uriList);
         this.context = context;
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -62,9 +69,9 @@
         // Until the full image arrives, a copy at 10% of the target size is shown; for a 200x200
         // cell that is a 20x20 load.
         requestBuilder = requestBuilder.thumbnail(0.1F);
-        // GIFs are shown as a still frame, and no_image fills the cell both while loading and when
-        // the load fails.
-        RequestOptions options = new RequestOptions().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+        // Unless animateGifs is set, GIFs are shown as a still frame. no_image fills the cell both
+        // while loading and when the load fails.
+        RequestOptions options = new RequestOptions().set(GifOptions.DISABLE_ANIMATION, Boolean.valueOf(!animateGifs));
         requestBuilder.apply(options.centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image)).into(viewHolder.thumbnail);
         return rootView;
     }
